The market quotes page always opens on 市场行情, and a caller has no way to ask for anything else. A screen that wants to send the user to origin prices can only open the page and leave the user to find 产地行情 and switch by hand. Callers should be able to say which of the two tabs shows first when they open the page. Opening it without a choice must keep working and still land on 市场行情, and a choice that matches neither tab should land there too rather than break the page.

The only way into this page from code is openActivity, which takes a Context, builds an Intent for LookMarketActivity and starts it. The Intent carries nothing beyond the target class. Further down, the tab setup passes a literal 0 to setPosition, and the comment above it says outright that this opens the first tab. Between those two points nothing lets a caller express a preference, so 市场行情 is the landing tab every time, whatever the caller is about.

That is awkward because the page really has two destinations. 产地行情 has its own title and its own fragment, and it is a reasonable place to link to directly. As things stand, a caller interested in origin prices gets the user one step short of them.

The natural carrier for the choice is the Intent. An activity is constructed by the system, so a value can't be handed to it through a constructor, and a static field would outlive the launch it was meant for and could leak into the next one. An int extra, written by the opener and read when the tabs are built, belongs to exactly one launch. It also stays with the Intent if the activity is recreated, so the same starting value is read again.

I considered a separate opener dedicated to origin prices. It would do for two tabs, but it hides the fact that the choice is just a position in the tab lists, and the activity would need some extra to tell the launches apart anyway. A second form of openActivity that takes the tab as an int is smaller and reads well at the call site, provided the numbers have names. So I want public constants, TAB_MARKET for 0 and TAB_ORIGIN for 1, and I keep the extra's key private, since callers have no reason to assemble the Intent themselves.

The one-argument openActivity has to stay. The home adapter calls it with just its context, and a test expects the activity on top afterwards to be a LookMarketActivity. I make it delegate with TAB_MARKET, so both forms share one place that builds and starts the Intent. The only difference for those launches is that the Intent now carries an extra whose value is 0, and the position that reaches setPosition is the same as before.

Once the constants are public, they make a promise about list order that the code should keep visibly. Today the order comes only from the sequence of add calls: the market title goes in before the origin title, and the fragments follow the same pattern. I switch to the indexed add, so TAB_MARKET and TAB_ORIGIN decide the slots directly. Both lists are cleared just above, so adding at 0 and then at 1 is valid each time the tabs are rebuilt. If someone later moves one of these lines without thinking, an index beyond the current size throws straight away instead of quietly attaching the wrong meaning to a constant.

The value read from the Intent can't be trusted to be in range, because the parameter is a plain int and the compiler accepts any number. I don't want to pass a bad position to setPosition and depend on how the manager or the ViewPager treats it. A small startTab helper reads the extra with TAB_MARKET as the default, compares it against the size of fragmentList, and returns TAB_MARKET when it is negative or too large. Checking against the list rather than a literal 2 means a third tab would be accepted without revisiting the bound. It does mean the helper must run after the lists are filled, which holds because it is called inside the setPosition argument, and I say so in its comment.

Concretely, suppose a caller wants origin prices. Under the present lines it can only call openActivity(context), and setPosition receives 0, so 市场行情 shows. Under the new ones it calls openActivity(context, TAB_ORIGIN), the extra holds 1, the list size is 2, the check passes and setPosition receives 1. A stray value of 5 fails the upper bound and becomes 0, and -1 fails the lower bound with the same result. A launch with no extra at all reads the default, which is also 0.

I leave the user's own tab switching alone. The extra only decides where the page starts. After a recreation the ViewPager probably restores its own current item once the tabs have been set up, as it would with the fixed 0, so I don't add any saved state of my own for it.

One assumption needs checking outside these lines: that MagicIndicatorManager honours a non-zero position for both the pager and the indicator. The method takes the position as an argument and the existing comment describes it as choosing the open tab, so it probably does, but only 0 is passed from here today.

Tests should pin four launches: the one-argument call starting on 市场行情, TAB_ORIGIN starting on 产地行情, and the values -1 and 2 both falling back to 市场行情. The value 2 is the useful upper case, since it is the first index past the end. For the origin launch I would check the highlighted title as well as the pager's current item, because that covers the assumption about the manager too. The comments that describe a fixed first tab also have to change, otherwise they would contradict the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, 市场行情 and 产地行情, each backed by its own fragment, in a ViewPager tied to a
- * MagicIndicator through MagicIndicatorManager. initViews binds the views and the back button.
+ * MagicIndicator through MagicIndicatorManager. The caller of openActivity may choose which tab
+ * shows first; without a valid choice it is 市场行情.
+ * initViews binds the views and the back button.
  * initEvents creates the manager and then builds the tabs, since intData skips all setup while the
  * manager is null. The back button finishes the activity unless the click comes too soon after the
  * previous one.
@@ -32,18 +34,46 @@
  * @Description:市场行情
  */
 public class LookMarketActivity extends BaseActivity {
+    /**
+     * Index of the 市场行情 tab, which also opens when the caller makes no choice.
+     */
+    public static final int TAB_MARKET = 0;
+    /**
+     * Index of the 产地行情 tab.
+     */
+    public static final int TAB_ORIGIN = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private RelativeLayout rlt_back_toolbar;
     private MagicIndicator magic_look_market;
     private ViewPager vp_look_market;
     private MagicIndicatorManager magicIndicatorManager;
     /**
      * Parallel to fragmentList: the title at index i labels the fragment at index i.
+     * The indices are TAB_MARKET and TAB_ORIGIN.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Opens the page on the 市场行情 tab.
+     */
     public static void openActivity(Context context) {
+        openActivity(context, TAB_MARKET);
+    }
+
+    /**
+     * Opens the page on the given tab. The user can still switch to the other one.
+     *
+     * @param context  context that starts the activity
+     * @param startTab TAB_MARKET or TAB_ORIGIN; any other value opens TAB_MARKET
+     */
+    public static void openActivity(Context context, int startTab) {
         Intent intent = new Intent(context, LookMarketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -76,25 +106,38 @@
         }
     }
 
+    /**
+     * Returns the tab the caller asked for, or TAB_MARKET when none was given or the index matches
+     * no tab. Must be called after fragmentList is filled, since its size is the upper bound.
+     */
+    private int startTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MARKET);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_MARKET;
+        }
+        return startTab;
+    }
+
     private void intData() {
         // Both lists are emptied first, so calling intData again rebuilds the tabs instead of
         // adding duplicates.
         titleList.clear();
         fragmentList.clear();
-        titleList.add("市场行情");
-        titleList.add("产地行情");
+        // Added by index, so that the tab constants callers pass in always match the tab order.
+        titleList.add(TAB_MARKET, "市场行情");
+        titleList.add(TAB_ORIGIN, "产地行情");
 
-        fragmentList.add(LookMarketFragment.newInstance());
-        fragmentList.add(LookOriginFragment.newInstance());
+        fragmentList.add(TAB_MARKET, LookMarketFragment.newInstance());
+        fragmentList.add(TAB_ORIGIN, LookOriginFragment.newInstance());
 
         if (magicIndicatorManager != null) {
-            // setPosition(0) opens the first tab; titles and fragments are handed over in the same
-            // order they were added above.
+            // setPosition opens the tab chosen by the caller; titles and fragments are handed over
+            // in the same order they were added above.
             magicIndicatorManager.setMagicIndicator(magic_look_market)
                     .setViewPager(vp_look_market)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(startTab())
                     .setLineColor(getResources().getColor(R.color.black))
                     .initView(this, getSupportFragmentManager(), 5, 16, getResources().getColor(R.color.black), getResources().getColor(R.color.white));
         }
